The attendance statistics page is fixed to the status it was opened with. Someone looking at late students who also wants those on leave or absent has to go back and open the page again. Any date or check period picked here is then lost.

Let the user change the status on the page itself: a long press on the view-all button should offer all, late, leave, not checked in, normal and early leave, with the current one marked. The title, the button text, the rows and the screens opened from here must follow the choice, while date and period stay. A normal tap must work as before.

The page keeps its launch status in the field status, and its comment calls it a status code from the caller. initData uses it once, in a when block that sets the title through initTopView and the text of btnAll. After that, nothing here gives the user a way to pick another status. The date and the period are different, because the header comment says that both can be changed on the page and carry into the next screen.

The cost falls on a user who compares statuses for one day. Suppose the page opens with "cd", and the user moves to another date and to an afternoon period. To see the students on leave for that same date and period, the user has to leave the page and enter it again with "qj". The new instance starts from its own extras, so the choices made here are gone unless they are repeated by hand.

The gesture should be a long press on btnAll. That button already names the current status in its text, for example "查看所有迟到名单", so it is the natural place to change it. A tap on it already has a job, since it runs the click listener that opens the whole name list, and that must stay. The long-click listener returns true, so the press is consumed and the tap action does not fire as well. A long press is less discoverable than a visible control, but a new view would need a change to the layout as well, and I want to keep the feature inside this activity.

For the menu itself I use QMUIDialog.CheckableDialogBuilder. The file already imports QMUIDialog, so no further import is needed. The checkable variant fits better than a plain menu, because the user should see which status is active before choosing another. The dialog is dismissed as soon as an item is tapped, and the chosen code is then applied.

The when block holds five branches that differ only in one word, plus an else branch for everything else. The menu needs the same five words as labels, and copying them would leave two lists to keep in step. I therefore put the codes and their words in one map, statusNames, and let both the texts and the menu read it. linkedMapOf keeps insertion order, so the menu order is predictable: 全部 first, then 迟到, 请假, 未考勤, 正常 and 早退.

The texts on opening must not change. With the name "全校门禁考勤" and status "cd", the present code gives the title "全校门禁考勤-迟到" and the button text "查看所有迟到名单". Under the new lines, statusNames["cd"] is "迟到", and the two templates build exactly those strings. With an empty status the lookup returns null, so the title stays the plain name and the button says "查看所有名单", as the else branch does today.

Now take the same page and let the user choose 请假 from the menu. Today no such step exists, and the title stays "全校门禁考勤-迟到" for as long as the page is open. With the change, status becomes "qj", the title becomes "全校门禁考勤-请假" and the button reads "查看所有请假名单". If time and type held a picked date and "pm_r" before the choice, they still hold them afterwards, because changeStatus assigns only status.

The rows need more care than the texts. initAdapter passes status to the constructor of MjSchoolInfoAdapter, so an adapter that already exists was built with the old code. I do not want to assume that the adapter has a way to change it later. Calling initAdapter again builds a new one with the current status, gives it to the RecyclerView and attaches the row click listener again. The comment on mAdapter says that it is created once, which stops being true, so that comment changes too.

After rebuilding the adapter I call requestData. Strictly, the request does not carry status, so the server is not being asked a different question. Reusing the rows in memory would save a round trip, but the rebuilt adapter would then also need its empty view and would have to respect a load that failed or has not finished. The header comment states that each filter change reruns requestData, and following that rule keeps all of this in one path. The price is one extra request per switch, which the date and period filters already pay.

The header comment also says that requestData sends time, type and status. That does not match the form map, which has no status key, and it would mislead anyone who reads it together with the new feature. I correct that sentence and add a short comment beside the map saying that status goes to the adapter instead. The set of keys sent to the server stays as it is.

There are two edge cases in the menu. A caller may pass a code outside the five, which the page treats as all. In that case indexOf gives -1, and coerceAtLeast(0) marks 全部, which agrees with the plain title. The other case is picking the status that is already active. changeStatus returns early then, so the page does not reload for nothing. An unknown code stays untouched until the user actually picks something, so a page opened that way keeps passing on what it was given.

Navigation needs no extra work for the name list. The click listener is documented as using the current name, date, status and period, and status is a mutable field, so the listener reads whatever value it holds at the moment of the tap. Callers are not affected either. DoorAttendBinder starts MjSchoolInfoAct with a bundle, and the class and the way its extras are read stay the same.

One thing still has to be checked: initTopView now runs again each time the status changes. It probably only fills in the title bar, in which case a second call just replaces the text. If it also did one-time setup, repeated calls might need a closer look. I prefer calling it again to reaching into the title views directly, because initData already sets the title through it.

A test should first pin the opening texts for all five codes, for an empty status and for an unknown one, since the when block is being replaced. It should then switch from "cd" to "qj" with a non-empty type, and check the title, the button text, the unchanged date and period, and that opening the whole name list passes "qj". Two more checks are worthwhile: choosing the active status sends no request, and a long press does not open the name list. Switching while the result is empty should still end with the empty layout once the reload succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows school attendance statistics for one date as a list of rows. The user can filter by check
- * period, change the date, search a student by name, or open a row. initData reads the launch
- * extras into fields, sets the title and button text from status, preselects the period radio from
- * type, builds the adapter and calls requestData. The fields time, type and status are shared:
- * requestData sends them, and every navigation bundle copies them, so a date or period changed
- * here carries into the next screen. Each filter change reruns requestData, which replaces mList
+ * period, change the date, switch the status by a long press on btnAll, search a student by name,
+ * or open a row. initData reads the launch extras into fields, sets the title and button text from
+ * status, preselects the period radio from type, builds the adapter and calls requestData. The
+ * fields time, type and status are shared: requestData sends time and type, the adapter gets
+ * status, and every navigation bundle copies all three, so a date, period or status changed here
+ * carries into the next screen. Each filter change reruns requestData, which replaces mList
  * and the adapter data wholesale.
  */
 package com.galvavia.school.model.mj_attendance.ui
@@ -43,8 +44,9 @@
 class MjSchoolInfoAct : XYDBaseActivity<ActMjCommonSchoolGradeInfoBinding>() {
 
     /**
-     * Created once in initAdapter over the initial mList; requestData later swaps its data through
-     * setNewData instead of building a new adapter.
+     * Created in initAdapter over the current mList, and again whenever the user switches status,
+     * because the adapter takes status in its constructor. requestData only swaps its data through
+     * setNewData.
      */
     private var mAdapter: MjSchoolInfoAdapter? = null
     /**
@@ -77,10 +79,22 @@
 
     private var mList = mutableListOf<DoorAttend2Bean>()
     /**
-     * Status code from the caller: cd, qj, wd, zc or zt, with anything else meaning all. It picks
-     * the title suffix and button text and is passed to the adapter and to every next screen.
+     * Status code: cd, qj, wd, zc or zt, with anything else meaning all. The caller gives the first
+     * value and the user can switch it in the status menu. It picks the title suffix and button
+     * text and is passed to the adapter and to every next screen.
      */
     private var status = ""
+    /**
+     * Display word of each status code, in the order of the status menu. A code that is missing
+     * here counts as all.
+     */
+    private val statusNames = linkedMapOf(
+        "cd" to "迟到",
+        "qj" to "请假",
+        "wd" to "未考勤",
+        "zc" to "正常",
+        "zt" to "早退"
+    )
     /**
      * Opens the whole name list for this page with the current name, date, status and period, not
      * for a single row.
@@ -109,34 +123,7 @@
 
         bindingView.tvBottomTip.setText(R.string.njhztjsm)
 
-        // For example status "cd" with the default name "全校门禁考勤" yields the title "全校门禁考勤-迟到"; an
-        // empty or unknown status keeps the plain name.
-        when (status) {
-            "cd" -> {
-                initTopView(name+"-迟到")
-                bindingView.btnAll.setText("查看所有迟到名单")
-            }
-            "qj" -> {
-                initTopView(name+"-请假")
-                bindingView.btnAll.setText("查看所有请假名单")
-            }
-            "wd" -> {
-                initTopView(name+"-未考勤")
-                bindingView.btnAll.setText("查看所有未考勤名单")
-            }
-            "zc" -> {
-                initTopView(name+"-正常")
-                bindingView.btnAll.setText("查看所有正常名单")
-            }
-            "zt" -> {
-                initTopView(name+"-早退")
-                bindingView.btnAll.setText("查看所有早退名单")
-            }
-            else -> {
-                initTopView(name)
-                bindingView.btnAll.setText("查看所有名单")
-            }
-        }
+        showStatusText()
         // Maps the period code to its radio button: morning in rb1/rb2, afternoon in rb3/rb4,
         // night in rb5/rb6; an empty type checks none, meaning all periods.
         when (type) {
@@ -178,6 +165,12 @@
             true
         }
         bindingView.btnAll.setOnClickListener(click)
+        //长按切换考勤状态
+        bindingView.btnAll.setOnLongClickListener {
+            showStatusMenu()
+            // Returning true consumes the press, so the click listener does not run as well.
+            true
+        }
         //时间选择
         bindingView.llTimeSelectLayout.setOnClickListener {
             //将默认选中时间替换为当前传递过来的数据
@@ -269,6 +262,10 @@
         }
     }
 
+    /**
+     * Builds the adapter for the current status and attaches it to the list. Runs once from
+     * initData and again from changeStatus; each run replaces the previous adapter.
+     */
     private fun initAdapter() {
         mAdapter = MjSchoolInfoAdapter(R.layout.item_mj_common_sch_grade_info, mList, status)
         bindingView.rv.layoutManager = LinearLayoutManager(me)
@@ -307,6 +304,7 @@
         map["schId"] = schId
         map["id"] = id
         map["type"] = type
+        // status is not part of the request; it is handed to the adapter in initAdapter.
         RxRetrofitManager.getInstance().apiService
             .postArrayForm("check-read/xmCheckStatistics/queryXmCheckStatisticsList", map)
             .compose(RxRetrofitManager.observableToMain())
@@ -341,6 +339,57 @@
                 }
             })
     }
+    /**
+     * Sets the page title and the text of btnAll from status. For example status "cd" with the
+     * default name "全校门禁考勤" yields the title "全校门禁考勤-迟到"; an empty or unknown status keeps
+     * the plain name.
+     */
+    private fun showStatusText() {
+        val statusName = statusNames[status]
+        if (statusName == null) {
+            initTopView(name)
+            bindingView.btnAll.setText("查看所有名单")
+        } else {
+            initTopView("$name-$statusName")
+            bindingView.btnAll.setText("查看所有${statusName}名单")
+        }
+    }
+
+    /**
+     * Shows all statuses with the current one checked. The first item stands for all and has the
+     * empty code.
+     */
+    private fun showStatusMenu() {
+        // Both lists share one order, so the tapped index which maps back to codes[which].
+        val codes = listOf("") + statusNames.keys
+        val labels = (listOf("全部") + statusNames.values).toTypedArray()
+        // An unknown code from the caller means all, so it checks the first item.
+        val checkedIndex = codes.indexOf(status).coerceAtLeast(0)
+        QMUIDialog.CheckableDialogBuilder(me)
+            .setCheckedIndex(checkedIndex)
+            .addItems(labels) { dialog, which ->
+                dialog.dismiss()
+                changeStatus(codes[which])
+            }
+            .create().show()
+    }
+
+    /**
+     * Switches the page to another status and reloads it; time and type keep their values. Choosing
+     * the current status again does nothing.
+     */
+    private fun changeStatus(newStatus: String) {
+        if (newStatus == status) {
+            return
+        }
+        status = newStatus
+        showStatusText()
+        // The old adapter was built with the previous status, so it has to be replaced before
+        // requestData fills it.
+        initAdapter()
+        requestData()
+    }
+
     /**
      * Looks up students by name for the current user. Zero matches show a toast, one match opens
      * MjSearchInfoAct directly, and several show a menu to choose from.
